Screens that send a teacher to the class list often mean "add a class", for example when the teacher has none yet. Today the teacher must land on the list and then tap the add button. Launchers should be able to ask for the add form directly by setting the boolean extra "open_add_school". Saving should still refresh the list afterwards.

Right now the add form opens only from `onClick` on the add button. It starts `EditSchoolActivity` without the `schoolItemBean` extra, which puts it in add mode, under request code `REQUEST_SCHOOL_EDIT`. `initData` only installs the adapter and calls `schoolListView.refresh()`. The launching screen starts this activity with a plain intent, so there is no way to land on the add form in one step.

I will add a public boolean extra key so callers can reference it. When `initData` sees it set to true, it opens the same add screen the button opens. The intent creation currently sits inline in `onClick`. I will move it into a small private method that both the button and the new path use, so the two cannot drift apart. Both paths keep `REQUEST_SCHOOL_EDIT` as the request code, so the existing `onActivityResult` handling still applies unchanged: an OK result refreshes the list and a cancel leaves it alone. I considered doing this in `onResume` or `onCreate`-like hooks. `initData` already receives `savedInstanceState`, which is exactly what I need to avoid reopening the form.

The main edge case is recreation. After rotation or process restore the launching intent still carries the extra, and the edit screen is probably already on top of the stack. So the form opens only when `savedInstanceState` is null. The list refresh still runs first. If the teacher cancels the form, they land on an already loading list. Existing callers send no extra, and `getBooleanExtra` defaults to false for them, so their behaviour is untouched. The comment in `initData` about when the list reloads stays true.

Example: the current launcher starts the activity with no extras, so the list loads and nothing else opens, the same as today. A caller that sets "open_add_school" to true gets the list load plus the add form on first start, and an OK result triggers `schoolListView.refresh()`. A test should check that the form opens once on first start, does not open again with a non-null saved state, and does not open when the extra is false or absent.

@@ -37,6 +37,11 @@
 	 * Network request id whose success shows the server's status message and reloads the list.
 	 */
 	private final static int REQUEST_SCHOOL_DELETE = 2;
+	/**
+	 * Boolean intent extra; when true the add screen opens straight away on first start, as if the
+	 * add button had been tapped.
+	 */
+	public final static String EXTRA_OPEN_ADD_SCHOOL = "open_add_school";
 
 	private Button addSchoolButton;
 	private PtrListView schoolListView;
@@ -63,14 +68,22 @@
 		schoolListView.setAdapter(new SchoolListAdapter(this));
 		// The list is reloaded here on start, and again after a successful edit or deletion.
 		schoolListView.refresh();
+		// A launcher may ask for the add screen directly; skip it when the activity is recreated
+		// so the screen is not opened a second time.
+		if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_ADD_SCHOOL, false))
+			openAddSchool();
+	}
+
+	private void openAddSchool() {
+		Intent i = new Intent(this, EditSchoolActivity.class);
+		startActivityForResult(i, REQUEST_SCHOOL_EDIT);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_add_school:
-				Intent i = new Intent(this, EditSchoolActivity.class);
-				startActivityForResult(i, REQUEST_SCHOOL_EDIT);
+				openAddSchool();
 				break;
 		}
 	}
